When a list answer arrives with loadType 0, the editor list is always requested again, even if the screen has already sent a newer list request. That repeat usually asks for the page the newer request is already fetching, so paging or refreshing quickly costs an extra round trip and a second delivery. Send the repeat only when no newer list request has gone out; otherwise keep today's behaviour.

Both callbacks in getEdtors end the same way: if loadType is 0, they call getEdtors(20, 2). That call takes no page of its own, because the request is filled from the page field at the moment it is sent. The repeat is therefore for whatever page holds by then, not for the page that was just answered. If another list request has gone out in the meantime, that request has most likely read the same value, and the repeat duplicates it.

Take a caller that asks for page 1, then sets page 2 and calls getEdtors(20, 2) before the first answer is in. The first answer comes with loadType 0. Under the present lines a third request goes out, again for page 2 with size 20. Under the new lines the first request is number 1 while the newest is number 2, so nothing more is sent. With a single call for page 1 answered with loadType 0, both numbers are 1 and the repeat goes out exactly as now, with size 20 and cacheTime 2.

I considered remembering the page and comparing it on arrival, which needs no extra field. That misses a refresh of the same page, where a newer request exists but the page number is equal. It would also suppress the repeat if the page had been changed and nothing requested yet. Numbering the requests answers the real question, whether something newer has been sent. The number is taken before the request is handed off, so an answer can never see a count that leaves out its own request. Since both callbacks need the same test, I put it in one private method that they share, and the remark about isFirst moves there with it.

The repeat itself goes through getEdtors and so becomes the newest request; if it too is answered with loadType 0, it is followed up as it is today. Every answer still reaches the callback, including one from an older request. What a caller can notice is that the redundant request and its answer no longer happen. Two consequences follow: the newer request keeps the size its caller chose instead of being joined by one of size 20, and if it fails outright, the older answer no longer acts as an accidental retry. If a loadType 0 answer arrives after a newer request has already finished, no repeat follows either; I accept that, because loadType 0 probably marks a cached answer, which should normally come first.

A test should hold back the answers and count requests. One call answered with loadType 0 must give two requests, on the success path and on the failure path alike. Two calls followed by a loadType 0 answer to the first must stay at two, and a loadType 0 answer to the second must then bring the third. An answer with any other loadType must never trigger one. The class comment lists the state kept for the list request, so it has to mention the new count.

@@ -2,8 +2,9 @@
  * Sends the editor feature's HTTP requests and turns each response into a call on a registered
  * callback interface. Every endpoint sends a failure when the response has a nonzero errNo or the
  * transport fails, and a success otherwise; a callback that was never set is skipped. Only the
- * list request keeps state: the page number sent with it, the page count from responses, and a
- * first-call flag that sends zeros in place of the cache time. Callbacks run on the UI thread, as
+ * list request keeps state: the page number sent with it, the page count from responses, a
+ * first-call flag that sends zeros in place of the cache time, and the number of the newest
+ * request, which keeps redundant repeats from being sent. Callbacks run on the UI thread, as
  * the IUICallBack method names indicate.
  */
 package ms.com.main.library.mine.editor;
@@ -51,6 +52,11 @@
      * arguments instead of cacheTime.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest list request; an answer compares its own number with it to see whether
+     * another list request has been sent since.
+     */
+    private int lastListRequest = 0;
 
     public void setmISetAuditStatusBack(ISetAuditStatusBack mISetAuditStatusBack) {
         this.mISetAuditStatusBack = mISetAuditStatusBack;
@@ -92,6 +98,7 @@
         req.setPage(page);
         req.setPage_size(pageSize);
         req.setAsset_size(3);
+        final int listRequest = ++lastListRequest;
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/cutter/list", req, EditorResp.class, new IUICallBack<EditorResp>() {
             @Override
             public void onSuccessUIThread(EditorResp publicDataResp, int loadType) {
@@ -119,12 +126,7 @@
                         }
                     }
                 }
-                // After a loadType 0 answer, success or failure, the same page is requested again
-                // with size 20 and cacheTime 2. By then isFirst is false, so that second request
-                // passes 2 rather than 0.
-                if (loadType == 0) {
-                    getEdtors(20, 2);
-                }
+                repeatListRequest(listRequest, loadType);
             }
 
             @Override
@@ -132,14 +134,24 @@
                 if (edtorCallBack != null) {
                     edtorCallBack.getEdtordFail(err, loadType,errCode);
                 }
-                if (loadType == 0) {
-                    getEdtors(20, 2);
-                }
+                repeatListRequest(listRequest, loadType);
             }
         }, isFirst ? 0 : cacheTime, isFirst ? 0 : cacheTime);
         // Cleared after the request is only handed off, so a second call made before the first
         // answers already uses cacheTime.
         isFirst = false;
+    }
+
+    /**
+     * After a loadType 0 answer, success or failure, requests the page now in page with size 20
+     * and cacheTime 2. Sends nothing when a newer list request has gone out since the answered
+     * one, as the repeat would only duplicate it.
+     */
+    private void repeatListRequest(int listRequest, int loadType) {
+        if (loadType == 0 && listRequest == lastListRequest) {
+            // By now isFirst is false, so this request passes 2 rather than 0.
+            getEdtors(20, 2);
+        }
     }
 
     /**
